Two different logins can end up in the same profile file. A profile's name is the ip, a hyphen and the account, but host names and accounts may contain hyphens too. Host my with account nas-admin and host my-nas with account admin therefore share one file, and saving one silently wipes out the other.

Each ip and account pair should keep its own saved profile, and pairs listed together should not carry the same item name. Profiles already on disk must still be found under their present names, and logins whose names cannot clash should behave as before.

A profile's file comes from createProfile, which passes the result of createProfileName to getFileRealPath. createProfileName is just ip + "-" + account. Nothing in that string says which hyphen is the joint and which belongs to the host or the account, so the pair cannot be recovered from the name, and two pairs can produce the same one.

Take ip "my" with account "nas-admin", and then ip "my-nas" with account "admin". Under the present lines both give "my-nas-admin", so createProfile returns the same File for both. saveLatestLogin hands that File straight to mAccessor.save, and the second login replaces the first. Anything else that asks createProfile for a pair's file, for instance to delete it, would get the other pair's file in the same way.

The escaping in encodeFilePath does not help here. It keeps distinct names distinct once they become file names, but these two names are already equal before it sees them. The ambiguity arises one step earlier, at the joining, so that is where I have to deal with it.

The obvious cure is to make createProfileName unambiguous for everyone, for example by escaping hyphens in the ip. I don't want that. The method is public, and its result decides the names of files already on users' devices. A host such as "my-nas" is perfectly ordinary, and its existing profile would suddenly be looked for under a new name and seem lost, while the old file would stay in the folder as a duplicate. So createProfileName keeps returning exactly what it returns today.

Instead I let createProfile choose between two names. The plain one stays the default. A second, separate name is used only when the plain file already belongs to a different pair, or when this pair was given a separate file earlier. Existing files keep their places, and only a pair that would have overwritten another one goes somewhere new.

The separate name must never clash with anything. I escape '%', '-' and '_' inside both parts and join them with a bare '_'. Exactly one unescaped '_' remains, so the split is always recoverable and two pairs cannot share a separate name. It also contains no hyphen at all, while every plain name has at least one, so a separate name can never equal some third pair's plain name. Merely adding a suffix or a length prefix to the plain name would not give me that second property, because the result could still be read as another host and account.

For the example, with "my" and "nas-admin" saved first, createProfile for "my-nas" and "admin" finds the plain file, reads it and sees title "my". The holder's own name is also "my-nas-admin" but the ip differs, so the result is the file for "my%2Dnas_admin". getFileRealPath probably runs that through encodeFilePath, which turns the percent sign into "%25" and leaves "my%252Dnas_admin" on disk. That looks clumsy but is harmless, since the mapping stays one to one.

Most logins should pay nothing for this. A name with a single hyphen can only be split one way, so "10.0.0.5" with "admin" returns the plain file at once, without touching the disk. Only names with two or more hyphens lead to an existence check and possibly a read. That read goes through the accessor and may decrypt a password it doesn't need, which I accept for so rare a case.

The order of the checks matters. Suppose the first pair's file is deleted after the second pair got its separate one. If createProfile only asked whether the plain name is taken, it would now send the second pair to the plain name and leave its real profile behind as a stale duplicate. So an existing separate file wins before the plain one is considered. The plain name then stays free for whichever pair comes next.

Deciding that the plain file belongs to someone else needs care. The holder's ip and account come from getTitle and getTipMaster, the same getters saveLatestLogin already compares with. I treat the file as taken only when those two values spell this very name and the ip differs; with an equal name and an equal ip the account must be equal too. An unreadable file, or one whose contents don't match its name, counts as free and is overwritten, as it is today. This also suits an accessor installed through setProfileAccessor that puts something other than the bare ip in the title: its files don't look like clashes, so they keep their plain names.

The list side needs a matching correction. The default accessor's read builds each item with PREFIX + createProfileName(ip, account), so two clashing profiles in separate files would still both be called "profilemy-nas-admin". If that argument serves as the item's key, which is likely, selecting or removing one could hit the other. I make read compare the target's file name with the one the separate name would give, and use the separate name in the item when they match. I compare only the last path component, so it doesn't matter how the caller spelled the folder. Items read from plain files keep the name they have now.

There is a trap in read: an empty or cut-off file yields null from readLine, and today the string joining turns that into the word "null" without failing. Since read would now compute the separate name for every file, a plain loop over the characters of a null account would throw, and the handler that turns an IOException into a skipped file would not catch it. The escaping therefore goes through String.valueOf, which spells null the same way the joining does. The ip comparison uses it for the same reason.

The percent formatting already exists inside encodeFilePath, and I need the same thing for the joints, so I move it into one small helper used by both. Its output is unchanged: '/' still becomes "%2F" and '%' still becomes "%25". What cannot be mended is a profile that has already been overwritten; that data is gone, and the pair gets its own file the next time it is saved.

A test should save "my" with "nas-admin" and then "my-nas" with "admin", and check that both come back with their own ip, account and distinct item names. It should save each again and find no third file, then delete the first and confirm that createProfile still leads the second to its own file. Further cases should pin that a pair alone in the folder, such as "my-nas" with "admin", keeps the plain name, that "10.0.0.5" with "admin" never leaves it, and that reading an empty file still doesn't throw.

@@ -4,7 +4,9 @@
  * single files. The constructor installs one that stores four lines (ip, account, password, https
  * flag) and keeps the password encrypted through KeyStoreHelper. saveLatestLogin writes a profile
  * and reports whether it differs from the last login. enumProfile reads every file in the folder,
- * and encodeFilePath escapes names so each profile stays one file.
+ * and encodeFilePath escapes names so each profile stays one file. Different pairs can give the
+ * same ip-account name, such as my + nas-admin and my-nas + admin. The first one saved has the
+ * plain name, and createProfile leads a later one to a separate file of its own.
  */
 package com.zalvono.lib.manager;
 
@@ -30,6 +32,11 @@
 
 	private static final String PREFIX = "profile";
 	private static final String PROFILE_DIR = "/profile/";
+
+	// Joins ip and account in a plain profile name. Either of them may contain it as well.
+	private static final char NAME_JOINT = '-';
+	// Joins the escaped ip and account in a separate name, where it stands bare only once.
+	private static final char SEPARATE_JOINT = '_';
 	
 	public interface ProfileAccessor {
 		public BaseItem read(File target);
@@ -57,7 +64,13 @@
                     final String password = KeyStoreHelper.get().decryptAsString(saved, saved);
                     final String https = reader.readLine();
 
-                    final BaseItem profile = new BaseItem(BaseItem.LayoutMode.TWOROW_MODE, PREFIX + createProfileName(ip, account), ip, account, password);
+                    // A profile in a separate file is there because its plain name belongs to
+                    // another pair, so its item takes the separate name too.
+                    final String separateName = createSeparateName(ip, account);
+                    final boolean isSeparate = target.getName().equals(fileForName(separateName).getName());
+                    final String name = isSeparate ? separateName : createProfileName(ip, account);
+
+                    final BaseItem profile = new BaseItem(BaseItem.LayoutMode.TWOROW_MODE, PREFIX + name, ip, account, password);
                     // Boolean.valueOf gives true only for "true" in any letter case; a missing
                     // fourth line (null) or an empty string gives false.
                     profile.setMarked(Boolean.valueOf(https));
@@ -100,6 +113,8 @@
 		final BaseItem prev = loadLatestLogin();
 		final String ip = data.containsKey(IP) ? data.getString(IP) : "";
 		final String account = data.containsKey(ACCOUNT) ? data.getString(ACCOUNT) : "";
+		// createProfile leads away from a file that holds another pair, so this replaces only an
+		// earlier profile of the same ip and account.
 		mAccessor.save(createProfile(ip, account), data);
 		// Returns true when there was no earlier login or its ip or account differ, and false when
 		// both match.
@@ -109,11 +124,75 @@
 	
 	public String createProfileName(String ip, String account)
 	{
-		return ip + "-" + account;
-	}
+		// Files already saved are found by this name, so it stays as it is even though different
+		// pairs can share it; createProfile keeps such pairs apart.
+		return ip + NAME_JOINT + account;
+	}
+
+	/**
+	 * Gives the file for the profile of this ip and account, whether it is saved yet or not.
+	 * This is the file with the plain name, unless that one holds another pair or this pair
+	 * already has a separate file.
+	 */
 	public File createProfile(String ip, String account) {
-		return  new File( getFileRealPath(createProfileName(ip, account)));
-	}
+		final String name = createProfileName(ip, account);
+		final File plain = fileForName(name);
+		// With a single joint the name can be split in one way only, so no other pair has it.
+		if (name.indexOf(NAME_JOINT) == name.lastIndexOf(NAME_JOINT)) {
+			return plain;
+		}
+
+		// A separate file is looked for first: its pair stays there even when the plain name has
+		// become free again, otherwise the pair would be saved twice.
+		final File separate = fileForName(createSeparateName(ip, account));
+		if (separate.exists() || isHeldByOther(plain, name, ip)) {
+			return separate;
+		}
+		return plain;
+	}
+
+	private File fileForName(String name)
+	{
+		return new File(getFileRealPath(name));
+	}
+
+	// Tells whether the plain file holds a pair that has the same name but is not the one asked for.
+	private boolean isHeldByOther(File plain, String name, String ip)
+	{
+		if (!plain.exists()) {
+			return false;
+		}
+		final BaseItem holder = readProfile(plain);
+		// A file that can't be read, or whose content doesn't belong to its name, is no other
+		// pair's profile and may be overwritten.
+		if (holder == null || !name.equals(createProfileName(holder.getTitle(), holder.getTipMaster()))) {
+			return false;
+		}
+		// The names are equal here, so an equal ip means an equal account as well.
+		return !String.valueOf(ip).equals(holder.getTitle());
+	}
+
+	// The one bare SEPARATE_JOINT shows where the ip ends, so two pairs never share a separate
+	// name. It has no NAME_JOINT, so it never equals a name from createProfileName either.
+	private String createSeparateName(String ip, String account)
+	{
+		return escapeJoints(ip) + SEPARATE_JOINT + escapeJoints(account);
+	}
+
+	private String escapeJoints(String part)
+	{
+		final StringBuilder sb = new StringBuilder();
+		// A cut-off file gives null parts; valueOf spells them "null", as createProfileName does.
+		for (final char c : String.valueOf(part).toCharArray()) {
+			if (c == '%' || c == NAME_JOINT || c == SEPARATE_JOINT) {
+				sb.append(escapeChar(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public List<BaseItem> enumProfile()
 	{
 		final List<BaseItem> data = new ArrayList<BaseItem>();
@@ -158,7 +237,7 @@
             // Escaping '%' too keeps names distinct and reversible: '/' becomes "%2F", while a
             // literal '%' becomes "%25".
             if (c == '%' || c == '/' || c == '\\' || c == File.separatorChar) {
-                sb.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+                sb.append(escapeChar(c));
             } else {
                 sb.append(c);
             }
@@ -171,4 +250,9 @@
         }
         return encoded;
     }
+
+    // '%' and the character's code in hex, at least two digits: '-' becomes "%2D".
+    private static String escapeChar(char c) {
+        return String.format(Locale.ROOT, "%%%02X", (int) c);
+    }
 }
